Star awards in the heads-up panel have two problems. The thresholds of 50, 65 and 80 percent are fixed in code, so no level can set easier or harder star targets. Stars also lag behind the score. A score change is not checked until the next frame, and then at most one star lights per frame. A big final move that reaches 90 percent therefore shows its stars over three frames. Any end-of-level check that counts stars straight after the score lands can undercount.

Wanted: levels can supply their own star thresholds when the panel is built, and the defaults stay 50, 65 and 80 for every existing caller. Every star the score has earned lights as soon as that score is added.

Today the panel's act() reads progressBar.getPercent() each frame and runs an else-if chain against the literals 50, 65 and 80. Because it is an else-if chain, one call lights at most one star, and the comment above it says so: a jump from 0 to 90 percent lights stars 0, 1 and 2 over three frames in a row. addScore() updates game.progress.score and the bar but does not touch the stars. So right after a score change, even one that clears every threshold, no star is active until the next act(). The game screen scores cells and bonuses through hud.addScore and later asks hud.stars.isStarActive(i) in a loop. If that loop runs in the same frame as the last addScore, or one or two frames later, it probably sees fewer stars than were earned.

The fixed literals are the other gap. The bar's maximum is already per level, since it is twice game.progress.successScore. But the star percentages cannot be tuned per level without editing this class.

I will pull the star check into one private method, updateStars(). It loops over all thresholds and activates every star whose threshold the current percent meets and which is not yet active. addScore() calls it right after setProgress, so stars follow the score within the same call. act() calls it as well, before super.act(dt). That keeps the old per-frame path in place in case the bar's value changes by some other route. The isStarActive guard makes repeated calls cheap and keeps a lit star from being activated twice. Stars never turn off, which matches today's behaviour, since the old chain only ever activated.

For thresholds, I add a second constructor that takes an int array. The existing HudPanel(PlayScreen) constructor delegates to it with DEFAULT_STAR_PERCENTS set to {50, 65, 80}. So hud = new HudPanel(this) still works and awards stars at the same percentages. I considered reading thresholds from the shared progress record, but I cannot add fields to that type from here. A constructor argument leaves the choice with whoever builds the panel. The array is cloned on entry so a caller cannot change the thresholds later.

The new constructor validates its input. The length must equal the default length, three, because star indices 0, 1 and 2 are what the panel has always lit, and StarRow probably holds exactly that many. Each value must be above 0 and at most 100. A threshold of 0 would light a star before any score is made. A value above 100 probably could never be reached. Values must not decrease, so star 1 can never outrank star 0. Bad input throws IllegalArgumentException with a short message. A null array fails on the length check with a NullPointerException, which is acceptable for a programming error.

Here is an example with successScore 1000, so the maximum is 2000, and a single addScore(1800) from zero. That gives a bar percent of 90. Under the present code, no star is lit when addScore returns. The next three act() calls light stars 0, 1 and 2, one per frame. Under the new code, all three are active before addScore returns. A second example uses thresholds {40, 60, 90} and a score of 1300 out of 2000, which is 65 percent. Stars 0 and 1 light at once and star 2 stays off. The same score under the defaults lights stars 0 and 1 too, since 65 meets the 65 threshold exactly. Comparisons stay as >= in both cases.

One visible difference is that several stars can now animate together instead of staggering over frames. The task asks for exactly that, so I accept it. If a staggered reveal is wanted later, it belongs in StarRow's presentation, not in deciding which stars are earned.

The header comment currently says act() lights the stars at 50, 65 and 80 percent. I will update it to say these are defaults, that levels may pass their own, and that addScore lights earned stars immediately. The comment inside act() about the three-frame jump becomes false, so it moves into updateStars() and describes the new behaviour. The constructor comment about setMaximum running before any addScore still holds. addScore is never called during construction, so updateStars never runs against a bar with no maximum set.

Tests should check several things. A single large addScore lights all reached stars before the next act. The default constructor keeps 50, 65 and 80 at their exact boundaries, so 49 percent lights none and 50 lights star 0. A custom array is honoured, and changing the caller's array afterwards has no effect. Arrays of the wrong length, decreasing arrays, and values of 0 or 101 are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game heads-up panel and turns score into star awards. The progress bar's maximum
- * is twice the level's success score, so reaching the success score fills half the bar. Each
- * frame, act() reads the bar's percentage and lights the stars at 50, 65 and 80 percent.
- * addScore() pushes each score change into both the shared progress record and the bar.
+ * is twice the level's success score, so reaching the success score fills half the bar. Stars
+ * light when the bar's percentage reaches each star threshold: 50, 65 and 80 percent by default,
+ * or the thresholds a level passes to the constructor. addScore() pushes each score change into
+ * both the shared progress record and the bar, and lights every earned star at once; act() runs
+ * the same check each frame.
  */
 package app.input;
 
@@ -15,14 +17,34 @@
 import app.game.PlayScreen;
 
 public final class HudPanel extends Group {
+    /** Bar percentages at which stars 0, 1 and 2 light when a level sets no thresholds of its own. */
+    private static final int[] DEFAULT_STAR_PERCENTS = {50, 65, 80};
+
     PlayScreen game;
     private Image frame;
+    private final int[] starPercents;
     public StarRow stars;
     public TextLabel levelLabel;
     public GoalPanel goalPanel;
     public ProgressBar progressBar;
 
     public HudPanel(PlayScreen game) {
+        this(game, DEFAULT_STAR_PERCENTS);
+    }
+
+    public HudPanel(PlayScreen game, int[] starPercents) {
+        if (starPercents.length != DEFAULT_STAR_PERCENTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STAR_PERCENTS.length + " star thresholds");
+        }
+        for (int i = 0; i < starPercents.length; i++) {
+            if (starPercents[i] <= 0 || starPercents[i] > 100) {
+                throw new IllegalArgumentException("Star threshold out of range: " + starPercents[i]);
+            }
+            if (i > 0 && starPercents[i] < starPercents[i - 1]) {
+                throw new IllegalArgumentException("Star thresholds must not decrease");
+            }
+        }
+        this.starPercents = starPercents.clone();
         this.game = game;
         progressBar = new ProgressBar();
         progressBar.setPosition(22F, 55F);
@@ -57,6 +79,7 @@
     public final void addScore(int points) {
         game.progress.score += points;
         progressBar.setProgress(progressBar.getProgress() + points);
+        updateStars();
     }
 
     public final boolean isBonusReady() {
@@ -65,16 +88,18 @@
 
     @Override
     public final void act(float dt) {
-        int percent = progressBar.getPercent();
-        // The else-if chain lights at most one star per frame. A jump from 0 to 90 percent lights
-        // stars 0, 1 and 2 over three frames in a row.
-        if (percent >= 50 && !stars.isStarActive(0)) {
-            stars.activateStar(0);
-        } else if (percent >= 65 && !stars.isStarActive(1)) {
-            stars.activateStar(1);
-        } else if (percent >= 80 && !stars.isStarActive(2)) {
-            stars.activateStar(2);
-        }
+        updateStars();
         super.act(dt);
     }
+
+    private void updateStars() {
+        int percent = progressBar.getPercent();
+        // Every star whose threshold has been reached lights in the same call, so a jump from 0 to
+        // 90 percent lights stars 0, 1 and 2 together. Lit stars stay lit.
+        for (int i = 0; i < starPercents.length; i++) {
+            if (percent >= starPercents[i] && !stars.isStarActive(i)) {
+                stars.activateStar(i);
+            }
+        }
+    }
 }
